Batch gift messages are decoded too strictly where it matters most. If a message has a null or unreadable "gift" but a good "giftInfo", the good one is never used. If one entry in "targetUsers" cannot be read, the whole message fails, even though the other receivers are fine.

We want a partly damaged message to keep what can be read: use whichever gift is readable, still preferring "gift", and keep the readable receivers, leaving out null or broken entries. A gift readable under neither key should count as missing. The message format stays as it is.

The decoding of a batch gift message has two weak spots, and both have the same shape: one bad piece decides the fate of pieces that are fine. The gift and the receiver list are what make this message worth showing, so I want those two to survive partial damage.

The gift first. The choice between "gift" and "giftInfo" rests on containsKey, so it asks whether a key exists and not whether its value is any use. Once "gift" is there, "giftInfo" is never looked at. The fallback therefore works only when the first key is absent, which is the narrowest of the cases it could cover.

Take a message with "gift" set to null and "giftInfo" holding a complete gift object. Under the present lines containsKey("gift") is true, getJSONObject("gift") gives null, giftObj is null and setGift is never called. The gift is lost although it sits in the same message. With the new lookup, the null under "gift" counts as missing, the loop moves on to "giftInfo", and that object becomes the gift. If "gift" holds the number 5 instead, getJSONObject cannot cast it and throws today, which ends parseData. The new lookup catches that and tries "giftInfo" as well.

The receivers are decoded in one go through a TypeReference for List of GiftReceiver. That conversion is all or nothing. Take "targetUsers" as an array of a good object, the string "x" and another good object. The string cannot become a GiftReceiver, so the conversion throws, and neither good receiver is kept. Because the call comes before giftNum and the gift are read, those are never reached either. Decoding entry by entry gives a list of two receivers in their original order, and parsing carries on.

I considered a single try around the existing receiver call with a null list on failure. It is shorter, but it throws away the good receivers along with the bad one, and it is dangerous: the message view calls iterator() on getTargetUsers() directly, so null there would turn a decoding failure into a crash while drawing. Going through the array by index keeps what is readable and always gives a real list when there is an array. JSONArray.getObject with GiftReceiver.class stays within fastjson, so the same field-naming rules should apply as with the TypeReference.

For the same reason I do not soften every failure of that section. If "targetUsers" is not an array at all, say a number, getJSONArray still throws and I let it. A batch gift with no receiver list has nobody to show, and hiding that would only move the problem. A missing key still gives null, as it does now, and an empty array still gives an empty list. If every entry is unreadable, the result is also an empty list, which an iterating caller can take.

Null entries deserve a decision of their own. Today a null inside the array probably ends up as a null element in the list, which is a trap for anyone who loops over it and calls a method on each receiver. I leave such entries out together with the broken ones, since neither names a person.

For the gift, a value that is readable under neither key leaves the gift unset instead of throwing. That is not a new state: a message carrying neither key already arrives that way. The gift manager code passes getGift() straight to addNewGift, so it still has to be checked that addNewGift copes with null, but this question exists today too. An empty object under "gift" still decodes as a gift and wins, because it is readable; treating it as missing would be a guess about what a sender means. The preference for "gift" when both are good is unchanged.

The catches stay narrow. fastjson reports bad content as JSONException, and the cast inside getJSONObject raises ClassCastException, so the gift lookup handles those two. The receiver loop needs only JSONException, because getObject by class converts the element and does not cast it to a JSON container. Anything else is a real bug and should surface. The writing side keeps its keys and values; only its comment needs care, since it says that the list is read back with the TypeReference, which stops being true. The TypeReference import then has no purpose, while JSONException and ArrayList come in. The gift-value list keeps its present decoding, as it is a separate section with its own converter.

Tests should pin down the gift cases: both keys good, "gift" null with a good "giftInfo", "gift" a number with a good "giftInfo", and both bad, which leaves the gift unset. For the receivers they should cover a good array, a broken entry between two good ones with the order kept, a null entry, an empty array and a missing key. One more check is worth having: packing a normal message and parsing the result gives the same receivers and the same gift as before.

@@ -10,8 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelmebex.core.gift.bean.GiftInfo;
@@ -19,6 +19,7 @@
 import com.pelmebex.core.gift.bean.GiftReceiver;
 import com.pelmebex.core.room.giftvalue.bean.IndexGiftValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBatchAttachment extends CustomAttachment {
@@ -41,8 +42,8 @@
         data.put("giftId", giftMultiReceiverInfo.getGiftId());                          // 礼物ID
         data.put("avatar", giftMultiReceiverInfo.getAvatar());
         data.put("nick", giftMultiReceiverInfo.getNick());
-        // fastjson serializes the receiver list as a JSON array, and parseData reads it back with
-        // the TypeReference below.
+        // fastjson serializes the receiver list as a JSON array, and parseData reads it back one
+        // receiver at a time.
         data.put("targetUsers", giftMultiReceiverInfo.getTargetUsers());                // 目标用户列表
         data.put("giftNum", giftMultiReceiverInfo.getGiftNum());                        // 礼物数量
         data.put("gift", giftMultiReceiverInfo.getGift());
@@ -60,20 +61,14 @@
         giftMultiReceiverInfo.setGiftId(data.getInteger("giftId"));
         giftMultiReceiverInfo.setAvatar(data.getString("avatar"));
         giftMultiReceiverInfo.setNick(data.getString("nick"));
-        // The anonymous TypeReference keeps the List<GiftReceiver> element type, so fastjson
-        // builds GiftReceiver objects rather than plain maps. A missing key gives null.
-        giftMultiReceiverInfo.setTargetUsers(data.getObject("targetUsers",
-                new TypeReference<List<GiftReceiver>>() {
-                }));
+        // A missing key gives null. A value that is not an array still fails the whole message,
+        // because a batch gift without a receiver list cannot be shown.
+        giftMultiReceiverInfo.setTargetUsers(parseTargetUsers(data.getJSONArray("targetUsers")));
         // getIntValue gives 0 when "giftNum" is missing.
         giftMultiReceiverInfo.setGiftNum(data.getIntValue("giftNum"));
-        // "gift" takes precedence over "giftInfo" whenever the key is present
-        JSONObject giftObj = data.containsKey("gift") ? data.getJSONObject("gift")
-                : data.containsKey("giftInfo") ? data.getJSONObject("giftInfo") : null;
-        if (giftObj != null) {
-            // This uses fastjson rather than Gson, so fastjson's field-naming rules apply to
-            // GiftInfo here.
-            GiftInfo gift = JSON.parseObject(giftObj.toJSONString(), GiftInfo.class);
+        // "gift" takes precedence over "giftInfo" whenever it can be read
+        GiftInfo gift = parseGift(data, "gift", "giftInfo");
+        if (gift != null) {
             giftMultiReceiverInfo.setGift(gift);
         }
         if (data.containsKey("giftValueVos")) {
@@ -91,6 +86,47 @@
         giftMultiReceiverInfo.setCurrentTime(data.getLong("currentTime"));
     }
 
+    /**
+     * Decodes the receivers one by one, so that a broken entry costs only itself. Null entries are
+     * left out as well, and the order of the others is kept.
+     */
+    private static List<GiftReceiver> parseTargetUsers(JSONArray targetUserArray) {
+        if (targetUserArray == null) {
+            return null;
+        }
+        List<GiftReceiver> targetUsers = new ArrayList<>(targetUserArray.size());
+        for (int i = 0; i < targetUserArray.size(); i++) {
+            try {
+                GiftReceiver receiver = targetUserArray.getObject(i, GiftReceiver.class);
+                if (receiver != null) {
+                    targetUsers.add(receiver);
+                }
+            } catch (JSONException e) {
+                // This entry is not a receiver; the remaining ones are still wanted.
+            }
+        }
+        return targetUsers;
+    }
+
+    /**
+     * Returns the gift under the first key that holds a readable one, or null if none does.
+     */
+    private static GiftInfo parseGift(JSONObject data, String... keys) {
+        for (String key : keys) {
+            try {
+                JSONObject giftObj = data.getJSONObject(key);
+                if (giftObj != null) {
+                    // This uses fastjson rather than Gson, so fastjson's field-naming rules apply
+                    // to GiftInfo here.
+                    return JSON.parseObject(giftObj.toJSONString(), GiftInfo.class);
+                }
+            } catch (JSONException | ClassCastException e) {
+                // The value is not a gift, so it counts as missing and the next key is tried.
+            }
+        }
+        return null;
+    }
+
     public void setGiftMultiReceiverInfo(GiftMultiReceiverInfo giftMultiReceiverInfo) {
         this.giftMultiReceiverInfo = giftMultiReceiverInfo;
     }
